A stream row misreports progress when the resume record sits at the edges. A record without a positive duration still shows the bar, completely full if any position was saved, next to a remaining time that means nothing. An episode watched to its end, or saved past it, still gets a remaining-time label although nothing remains. Rows should tell three cases apart: no usable duration looks like no progress at all, a finished episode shows a full bar and no label, and anything partly watched looks as it does today. Viewers rely on these rows to choose what to continue.

Once a record has passed the media id and device id checks, the present code treats it as partly watched, whatever its numbers say. It divides the position by the duration in double, makes the bar visible, casts the result to int for setProgress, then formats the remaining seconds and shows them in timeLabel. Nothing asks whether the duration can support a percentage, or whether the position has already reached the end. Those are the two cases where the row says something untrue.

The duration case is the worse one, because floating-point division hides it. With position 1500 and duration 0, 1500 * 100.0 / 0 is Infinity, no exception is thrown, and the cast turns it into Integer.MAX_VALUE. A progress bar clamps that to its maximum, so an episode of unknown length looks fully watched. With position 0 and duration 0 the result is NaN, which casts to 0, and the row shows an empty bar with a label. A negative duration gives a negative percentage and is still displayed. I want all of these to end in the reset the row already performs when a check fails, so I add a duration above zero to the innermost condition. The record then falls through like one from another device.

The finished case is about the label. At position 6000 of 6000 the present lines set the bar to 100 and still show a remaining time, probably a zero one. At 7000 of 6000 they pass 116 to the bar, and the remaining time is probably zero or negative, depending on how remainingSeconds treats an overrun, which I still have to check. With the new lines both inputs set the bar to exactly 100 and hide the label. At 1500 of 6000 the percentage is 25.0, the bar gets 25, and the label is filled and shown as before.

I take finished to mean that the percentage has reached 100, not that it is close to it. A cut-off around the closing credits is tempting, since a player may well save a position shortly before the end, but it would take the remaining time away from rows that show a correct one today, and choosing the figure is a product decision. The comparison uses the uncast double, so 5999 of 6000, which is about 99.98, still counts as partly watched and keeps the bar value of 99 it has now. The 100 becomes a named constant because the clamp and the comparison must agree on it.

Hiding the label explicitly in the finished case matters. The observer writes into a view holder, and StreamListAdapter keeps the observer on that holder, so several values can reach the same views over time. If a partly watched record arrives first and a finished one follows, returning without touching timeLabel would leave the earlier time beside a full bar. Its old text can stay, because the partly watched path sets the text before making the label visible again.

The reset is written out twice today, once for a record that fails a check and once for null. As a record without a usable duration now relies on it too, I move those three calls into one private method used from both places. What it does to the views, and in which order, stays the same, so null and non-matching records look as they do now. The comparison with zero comes after the device check, so a record for another row never reaches it. Were the duration ever a null boxed number, the comparison would throw just as the division does today; I leave that alone.

A test should deliver matching records and look at the bar value and both visibilities: 1500 of 6000 gives 25 with the label shown, 6000 of 6000 and 7000 of 6000 give 100 with the label hidden, and 1500 of 0 gives 0 with both hidden. The sequence deserves its own case: 1500 of 6000 followed by 6000 of 6000 on one holder must end with the label gone, and a following null must clear the bar as well.

@@ -1,7 +1,9 @@
 /*
  * Updates a stream row's watch progress from a Resume value delivered to a LiveData observer. The
  * bar and remaining-time label appear only when the record matches the row's media id and this
- * device's id. They are reset and hidden otherwise.
+ * device's id, and carries a duration above zero. A record whose position has reached that
+ * duration counts as finished: its bar is full and the label is hidden. In every other case the
+ * bar is reset and both are hidden.
  */
 package app.ads2;
 
@@ -17,6 +19,9 @@
 import app.util.ViewUtils;
 
 public final class ResumeObserver implements Observer {
+    // Percentage from which an episode counts as finished, and the bar value of a finished row.
+    private static final int FINISHED_PROGRESS = 100;
+
     public final StreamListAdapter.StreamViewHolder holder;
     public final MediaSource2 media;
 
@@ -37,12 +42,22 @@
             if (item.getTmdb() != null && item.getResumePosition() != null) {
                 // Tmdb is held as a string, so the numeric media id is converted before comparing.
                 if (item.getTmdb().equals(String.valueOf(media.getId()))) {
-                    if (ViewUtils.getDeviceId(vh.outer.context).equals(item.getDeviceId())) {
+                    // Percentage and remaining time both need a duration above zero. A record
+                    // without one has nothing to show and is reset below.
+                    if (ViewUtils.getDeviceId(vh.outer.context).equals(item.getDeviceId())
+                            && item.getMovieDuration() > 0) {
                         // Percent watched is computed in double and truncated by the int cast:
                         // 1500 of 6000 gives 25.0, so the bar shows 25.
                         double progress = item.getResumePosition() * 100.0 / item.getMovieDuration();
                         viewBinding.progressBar.setVisibility(View.VISIBLE);
-                        viewBinding.progressBar.setProgress((int) progress);
+                        // A position past the end fills the bar and no more.
+                        viewBinding.progressBar.setProgress((int) Math.min(progress, FINISHED_PROGRESS));
+                        if (progress >= FINISHED_PROGRESS) {
+                            // Nothing is left to watch. The label is hidden explicitly because the
+                            // row may still show the remaining time of an earlier value.
+                            viewBinding.timeLabel.setVisibility(View.GONE);
+                            return;
+                        }
                         String progressTime = ViewUtils.formatTime(MultiCallbackAdapter.remainingSeconds(item, item.getMovieDuration()), true);
                         viewBinding.timeLabel.setText(progressTime);
                         viewBinding.timeLabel.setVisibility(View.VISIBLE);
@@ -52,13 +67,16 @@
             }
             // Any failed check falls through to here, clearing progress so the row shows no
             // earlier value.
-            viewBinding.progressBar.setProgress(0);
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.timeLabel.setVisibility(View.GONE);
+            hideProgress(viewBinding);
         } else {
-            viewBinding.progressBar.setProgress(0);
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.timeLabel.setVisibility(View.GONE);
+            hideProgress(viewBinding);
         }
     }
+
+    // Resets the bar and hides it together with the label, for a row without progress to show.
+    private static void hideProgress(StreamViewBinding viewBinding) {
+        viewBinding.progressBar.setProgress(0);
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.timeLabel.setVisibility(View.GONE);
+    }
 }
